RemoteCommand parameters are String-to-String. A caller sending a count, a size or a flag has to turn it into a String, and the receiver has to pull the raw value out of the table, cast it and parse it. A missing or garbled value then shows up as a bare cast or number-format error with no parameter named. Commands should let callers store int, long and boolean parameters directly, check whether a parameter is present, and read values back typed, with an error naming the parameter. The stored format must not change: values still travel as plain Strings.

Today a RemoteCommand carries a guid, an operation name and a raw Hashtable that the comments describe as String keys to String values. Apart from setParameters and the live table from getParameters(), the only way to write a parameter is addParameter(String, String), which calls put on the table. The only way to read one is getParameters(), which hands out the live Hashtable. A receiver reading the "package" parameter of a transmit command writes command.getParameters().get("package") and casts the Object that comes back. That is the whole parameter API.

The awkwardness shows as soon as a value is not text. To send a retry count of 3 a caller writes addParameter("retries", String.valueOf(3)). The receiver writes Integer.parseInt((String) command.getParameters().get("retries")). If the sender left the parameter out, get returns null and parseInt throws a NumberFormatException whose message only says "null". If the sender wrote "three", the message names the text but not which parameter held it. Every operation handler repeats this cast and parse and handles each failure on its own.

Booleans are worse. The obvious reading, Boolean.valueOf, turns anything other than "true" in any letter case into false. A value of "yes" or "1" silently becomes false instead of being rejected. Because this class is the message format the program exchanges, the format of numeric and boolean values belongs here and not in each handler.

So I want typed writers and readers on the command itself. For writing I add addParameter overloads taking int, long and boolean. Each stores String.valueOf of the value through the existing String version. Values still land in the table as Strings, and the class Javadoc's String-to-String claim stays true. addParameter("retries", 3) stores "3", addParameter("size", 5000000000L) stores "5000000000", and addParameter("compress", true) stores "true". Routing through the String overload keeps its documented behaviour: a repeated key replaces the earlier value, and a null key or a cleared table throws NullPointerException.

Overload resolution needs a check, since existing code calls addParameter("k", null) on purpose to get the NullPointerException. A null literal cannot convert to int, long or boolean, so the String overload is still the only candidate and that call behaves as before. Calls with two String arguments, such as addParameter("host", "router-7"), also resolve to the String version. The only new compilation is for callers passing primitives, which did not compile before.

For reading I add getParameter(String), which returns the stored value cast to String, and hasParameter(String), which asks the table's containsKey. getParameter returns null when the key is absent, the same as the table's own get, so it fits in wherever the raw get is used now. toString already guards against a table cleared with setParameters(null), and I follow that here. With a null table, getParameter returns null and hasParameter returns false, where code going through getParameters() today hits a NullPointerException on the null table. A null key still throws NullPointerException from the Hashtable while a table is set, and I say so in the Javadoc rather than adding a separate guard. A non-String value placed through the live table makes the cast throw ClassCastException, just as toString's key cast does, and I note that in the getParameters comment.

The typed readers are getIntParameter, getLongParameter and getBooleanParameter. All three go through one private helper that fetches the value with getParameter and throws IllegalArgumentException("Missing parameter: " + key) when it is null. The numeric readers then call Integer.parseInt or Long.parseLong. They turn a NumberFormatException into an IllegalArgumentException whose message names the key, the expected type and the offending text. The boolean reader accepts exactly "true" and "false", the two strings that String.valueOf(boolean) writes, and rejects anything else the same way. A parameter written by the boolean overload always reads back, and stray values are errors instead of a quiet false.

I considered a few other approaches. I could change the table to hold Integer and Boolean objects directly, but that changes what goes over the wire. It would also break the String casts in toString and in every receiver that reads the table raw, so the String encoding stays. I could hand back defaults for missing parameters, but then a dropped parameter looks like a legitimate zero or false. Throwing with the key name is what a command handler needs to reject a malformed command. I could also use Boolean.valueOf, but that brings back the silent-false problem I am trying to remove.

Two examples of how things change. A router handler receives a command built with addParameter("retries", 3). Today it writes the cast and parseInt by hand and gets 3. With the new readers, getIntParameter("retries") returns 3 and the table still holds the String "3". Now a command built with addParameter("compress", "yes"). Today Boolean.valueOf on the raw value gives false without complaint. With the new reader, getBooleanParameter("compress") throws IllegalArgumentException with the message "Parameter compress is not a boolean: yes". getIntParameter("timeout") on a command without that key now throws "Missing parameter: timeout" instead of a NumberFormatException about null.

The parsing edge cases follow the standard library. parseInt rejects surrounding whitespace, so " 3" is an error. It also rejects "2147483648", which is outside int range, while getLongParameter reads that value fine. A negative value such as "-1" parses. A value stored by addParameter(String, long) that happens to fit in an int can be read with getIntParameter, which is reasonable because both are plain decimal digits.

Some comments need updating. The class Javadoc says parameters are String-to-String, which stays true, but it should say that numbers and booleans travel as their String forms and that the typed readers reject values that do not parse. The comment on setParameters says null is accepted. After this change a null table also shapes the answers of the new readers: getParameter returns null, hasParameter returns false, and the typed readers report the parameter as missing. The comment should say that. The getParameters comment gains the ClassCastException note. Nothing else in the class changes: toString, the operation constants, guid and operation keep their behaviour.

One deployment point. The class is Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and adding public methods changes that computed value. The fields and the String values in the table, which make up the stored form, do not change. Still, a sender and receiver built from different versions of this class will probably refuse each other's objects, so both ends have to be deployed together. Pinning a serialVersionUID would only help if it matched the value the current class computes, and that has to be taken from the existing build first, so I leave it out of this change.

Tests should pin down several things. Each typed overload stores the String form, for example getParameters().get("retries") equals "3" after addParameter("retries", 3). Each typed reader round-trips what its writer stored. A missing key, a non-numeric value and the text "yes" each produce IllegalArgumentException with a message naming the key. hasParameter is false and getParameter is null after setParameters(null). A command serialized and read back still yields typed values through the new readers. The existing null-key and null-value tests keep passing unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Serializable command message: a guid, an operation name and String-to-String parameters. The
- * operation constants below are the names defined here.
+ * operation constants below are the names defined here. Numeric and boolean parameters travel as
+ * their String form (decimal digits, "true" or "false") and can be read back with the typed
+ * readers, which reject values that do not parse.
  */
 public class RemoteCommand implements Serializable {
 	public final static String PING_OPERATION = "ping";
@@ -26,6 +28,30 @@
 	 */
 	public void addParameter(String key, String value) {
 		this.parameters.put(key, value);
+	}
+
+	/**
+	 * Stores the value in decimal form, as String.valueOf(int) writes it. Same rules as
+	 * addParameter(String, String) for the key and for a cleared table.
+	 */
+	public void addParameter(String key, int value) {
+		addParameter(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores the value in decimal form, as String.valueOf(long) writes it. Same rules as
+	 * addParameter(String, String) for the key and for a cleared table.
+	 */
+	public void addParameter(String key, long value) {
+		addParameter(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores "true" or "false". Same rules as addParameter(String, String) for the key and for a
+	 * cleared table.
+	 */
+	public void addParameter(String key, boolean value) {
+		addParameter(key, String.valueOf(value));
 	}
 
 	public String toString() {
@@ -97,12 +123,33 @@
 	}
 
 	/**
+	 * Returns the value stored under the key, or null when there is none or the table was cleared
+	 * with setParameters(null). While a table is set, a null key throws NullPointerException and a
+	 * value that is not a String throws ClassCastException.
+	 */
+	public String getParameter(String key) {
+		if (parameters == null) {
+			return null;
+		}
+		return (String) parameters.get(key);
+	}
+
+	/**
+	 * Tells whether a value is stored under the key; false after setParameters(null).
+	 */
+	public boolean hasParameter(String key) {
+		return parameters != null && parameters.containsKey(key);
+	}
+
+	/**
 	 * Returns the parameters.
 	 * 
 	 * @return Hashtable
 	 */
 	public Hashtable getParameters() {
-		// Returns the live table, so changes made by the caller change this command.
+		// Returns the live table, so changes made by the caller change this command. A value put
+		// here that is not a String makes getParameter and the typed readers throw
+		// ClassCastException.
 		return parameters;
 	}
 
@@ -127,14 +174,65 @@
 	}
 
 	/**
+	 * Reads the parameter as an int. Throws IllegalArgumentException naming the key when the
+	 * parameter is missing or is not a decimal int.
+	 */
+	public int getIntParameter(String key) {
+		String value = requireParameter(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + key + " is not an int: " + value);
+		}
+	}
+
+	/**
+	 * Reads the parameter as a long. Throws IllegalArgumentException naming the key when the
+	 * parameter is missing or is not a decimal long.
+	 */
+	public long getLongParameter(String key) {
+		String value = requireParameter(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + key + " is not a long: " + value);
+		}
+	}
+
+	/**
+	 * Reads the parameter as a boolean. Only "true" and "false" are accepted; anything else, or a
+	 * missing parameter, throws IllegalArgumentException naming the key.
+	 */
+	public boolean getBooleanParameter(String key) {
+		String value = requireParameter(key);
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter " + key + " is not a boolean: " + value);
+	}
+
+	/**
 	 * Sets the parameters.
 	 * 
 	 * @param parameters
 	 *            The parameters to set
 	 */
 	public void setParameters(Hashtable parameters) {
-		// Keeps the given table itself, not a copy; null is accepted.
+		// Keeps the given table itself, not a copy; null is accepted. With a null table
+		// getParameter returns null, hasParameter returns false and the typed readers report the
+		// parameter as missing.
 		this.parameters = parameters;
 	}
 
+	private String requireParameter(String key) {
+		String value = getParameter(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing parameter: " + key);
+		}
+		return value;
+	}
+
 }
